Choosing a VPN offer does the same two things for either offer: it opens the offer page, then sends a tracker event. Today each goto method spells out that whole sequence itself, so the event category, the action and the message layout are written twice, and only one copy explains why the page opens first. A change made to one copy alone would make the two offers' statistics impossible to compare. Please have the sequence stated once, so that an offer supplies only its name and URL. Existing callers, opened pages and reported events must stay exactly as they are.

Both goto methods do the same job at present. Each calls AppUtils.openUrl with its own URL constant, then calls trackEvent with "CategoryToolBoxLanding", "ActionGuideCardStart" and a GAVpnPhoneMessage turned into JSON. That message holds the offer name, the region string, the OS version and the phone type. When I compare the two bodies, only the URL constant and the name constant differ. Everything else is a second copy.

The copies agree today, so no wrong event is being sent. The weakness is that nothing keeps them in agreement. The category and the action are bare string literals in both methods, and a typing mistake in one of them would compile and quietly file that offer's events somewhere else. The comment on why the tracking comes after the page is opened sits only in the first method, so someone editing the second one gets no hint that the order is deliberate. A third offer would probably arrive as a third pasted copy.

I will put the sequence into one private method, openOffer, which takes the context, the offer name and the URL. Each goto method then becomes a single call that passes its two constants. The ordering comment moves into openOffer, where it covers every offer. The category and the action become the private constants EVENT_CATEGORY and EVENT_ACTION in the companion object, so the fixed parts of the event have names and stand beside the offer names and URLs.

A smaller step would be to share only the construction of the message and leave openUrl and trackEvent in each method. That would still repeat the order of the two calls, which is the part that needs the comment. A larger step would be an enum of offers with one public method that takes an offer. With two offers, I think that adds a type without much gain, and it would either change what callers use or leave the goto methods as wrappers anyway. I also keep openOffer private, because a public version would let any screen open an arbitrary URL and report it under an arbitrary name.

The public surface has to stay as it is. The VPN purchase screen calls both goto methods with requireActivity(), and those calls compile and behave as before because the names and the Context parameter do not change. The existing name and URL constants also keep their names and values. I leave the URLs alone, since their query parameters probably matter to the receiving sites.

Take the first goto method on a device where the helper returns, say, "US" for the region, "13" for the OS version and "phone" for the type. Under the present lines it opens the first offer's URL, then sends "CategoryToolBoxLanding", "ActionGuideCardStart" and the JSON of a message built from the first offer's name, "US", "13" and "phone". Under the new lines openOffer receives that same name and URL, opens the URL, and sends the same two strings and the same JSON. The second goto method differs from this only in its name and URL, both before and after.

Failures also keep their present shape. If openUrl throws, the exception reaches the caller and no event is sent. If reading the device values, building the JSON or sending the event throws, the page has already been requested and the exception still goes to the caller. I add no catch, because swallowing such errors would be a separate decision. The arguments of trackEvent are still evaluated after openUrl returns, so the helper reads happen at the same point as now.

The file's opening comment says that each goto method itself opens the URL and reports the event, so I will reword it to describe the hand-over to openOffer. A test should pin down, for each goto method, the exact URL opened, the category, the action and the name in the message, and also that opening comes before tracking. Because name and url are both String parameters, swapping them would compile, and such a test would catch that. It probably needs static mocking for AppUtils and Tracker.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to an external VPN offer page and records which offer was chosen. Each goto
- * method first opens its fixed URL through AppUtils, then reports a tracker event. The event's
- * category and action are the same for both offers. Only the name inside the GAVpnPhoneMessage
- * differs, next to the device region, OS version and phone type read from VpnHelper.
+ * method hands its offer name and fixed URL to openOffer, which first opens the URL through
+ * AppUtils, then reports a tracker event. The event's category and action are the same for every
+ * offer. Only the name inside the GAVpnPhoneMessage differs, next to the device region, OS
+ * version and phone type read from VpnHelper.
  */
 package com.jaltatia.lib.networktoolsbox.ui.vpn.viewModel
 
@@ -22,6 +23,10 @@
      * Each name labels the tracked message, and each URL is what the matching goto method opens.
      */
     companion object {
+        // The same for every offer, so that their events can be compared by name alone.
+        private const val EVENT_CATEGORY = "CategoryToolBoxLanding"
+        private const val EVENT_ACTION = "ActionGuideCardStart"
+
         const val NORD_VPN = "NordVPN"
         const val NORD_VPN_URL = "https://go.nordvpn.net/aff_c?offer_id=306&aff_id=YOUR_AFFILIATE_ID&url_id=24923&&source=wifi-toolkit2"
         const val SURF_SHARK_VPN = "SurfShark"
@@ -30,32 +35,26 @@
     }
 
     fun gotoNordVPN(ctx: Context) {
-        AppUtils.openUrl(ctx, NORD_VPN_URL)
+        openOffer(ctx, NORD_VPN, NORD_VPN_URL)
+    }
+
+    fun gotoSurfSharkVPN(ctx: Context) {
+        openOffer(ctx, SURF_SHARK_VPN, SURF_SHARK_VPN_URL)
+    }
+
+    /**
+     * Opens [url], then reports that the offer called [name] was chosen.
+     */
+    private fun openOffer(ctx: Context, name: String, url: String) {
+        AppUtils.openUrl(ctx, url)
         // Runs after the page is opened, so the page is already open even if building or sending
         // the event fails.
         Tracker.getInstance().trackEvent(
-            "CategoryToolBoxLanding",
-            "ActionGuideCardStart",
+            EVENT_CATEGORY,
+            EVENT_ACTION,
             GsonHolder.gson.toJson(
                 GAVpnPhoneMessage(
-                    NORD_VPN,
-                    VpnHelper.getRegionString(ctx),
-                    VpnHelper.getMobileOsVersion(),
-                    VpnHelper.getMobileType()
-                )
-            )
-        )
-
-    }
-
-    fun gotoSurfSharkVPN(ctx: Context) {
-        AppUtils.openUrl(ctx, SURF_SHARK_VPN_URL)
-        Tracker.getInstance().trackEvent(
-            "CategoryToolBoxLanding",
-            "ActionGuideCardStart",
-            GsonHolder.gson.toJson(
-                GAVpnPhoneMessage(
-                    SURF_SHARK_VPN,
+                    name,
                     VpnHelper.getRegionString(ctx),
                     VpnHelper.getMobileOsVersion(),
                     VpnHelper.getMobileType()
